Calendar-to-MSG conversion leaves its temporary EML file behind whenever conversion does not reach the end. This happens when the second parameter check fails, when EML creation reports failure after writing a path, or when an exception is thrown. Over a large export these leftovers pile up in the temp storage folder. The temporary file should be removed on every path, and the returned status should stay as it is today.

In convertCalToMSG, the temporary EML file is built from the HTML rendering of the appointment. It is then either accepted by CheckEmbededAttachment or turned into an MSG by ConvertEmlToMSG. The only call to objMethods.DeleteFile(emlFilePathAndGivenName) sits at the very end of the try block. Any exit before that line skips the cleanup. Those exits are the `return result` in the else branch when the second ValidateParameters call fails, the `return result` after an unsuccessful eml creation where a path was already assigned, and any exception thrown by the conversion calls, which the catch only logs. Each of those leaves a file in the temp eml folder, and a long export keeps adding more.

The method already has a finally block that always runs and fills result with SaveMailStatus and msgFileName. The natural fix is to move the deletion there, because that covers every early return and the exception path at once. The alternative is to add a DeleteFile call before each `return result`. That duplicates the call, still misses the exception path, and would break again as soon as someone adds another early exit.

I guard the deletion with a check that emlFilePathAndGivenName is non-null. Several early exits happen before any eml path exists: parameter validation, an empty HTML body, and failure to create the temp folder. There is nothing to delete in those cases. The call goes inside its own try/catch that logs the same way as the surrounding code. A failure there is then reported rather than thrown out of the finally, where it would replace the method's normal return. The two result.add calls run before the deletion, so the list handed back always has its status and file name, even if the delete fails. On the normal success path the behaviour matches today: the file is deleted after conversion, and a DeleteFile exception is still logged, only from the inner catch now.

Some examples. Suppose CheckEmbededAttachment returns false and the second ValidateParameters returns false. Today the method returns [false, msgFileName] and the EML stays on disk. With the change it returns the same [false, msgFileName] and the EML is gone. Suppose instead ConvertEmlToMSG throws. Today the exception is logged, the result is [false, msgFileName] and the EML remains. With the change the logging and result are the same and the EML is removed. Suppose CreateTemporaryEmlFileWithHtmlBody throws before any path is set. emlFilePathAndGivenName stays null and no delete is attempted.

A test should run convertCalToMSG through SaveCalendar with parameters that fail the second validation, or with a conversion that throws. It should then assert that the temp storage folder holds no EML for that item, and that the returned list still has exactly two entries with false first. DeleteFile probably tolerates a path that was never fully written. That still has to be checked, but the inner catch keeps any failure contained either way.

@@ -150,14 +150,21 @@
                         params.DestinationFileNameWithoutExtension + MessageClass.FileExtension;
                 exportFileInfo.ChangedFileName = SpecifiedMsgFileName;
             }
-            /*Deleting temp eml file*/
-            objMethods.DeleteFile(emlFilePathAndGivenName);
         } catch (Exception e) {
             LogFile.writeMsg(CurrentClass + CurrentClassMethodName + MSGWriter$MSGManagerForAspose.b("") + e.getMessage());
             e.printStackTrace();
         } finally {
             result.add(SaveMailStatus);
             result.add(msgFileName);
+            /*Deleting temp eml file on every path, including early returns and failed conversions*/
+            if (emlFilePathAndGivenName != null) {
+                try {
+                    objMethods.DeleteFile(emlFilePathAndGivenName);
+                } catch (Exception objException) {
+                    LogFile.writeMsg(CurrentClass + CurrentClassMethodName + MSGWriter$MSGManagerForAspose.b("") + objException.getMessage());
+                    objException.printStackTrace();
+                }
+            }
         }
 
         return result;
